The chapter response keeps the day count and each video's sort number as raw text. Every caller that needs them as numbers has to parse them itself. When the server sends nothing, an empty string or something non-numeric, that parsing fails with a bare NumberFormatException. The exception does not say which field was wrong. We want the bean to offer a numeric reading of days and of a video's sortNum. It should fail with a clear message that names the field and quotes the text received, so bad responses are easy to diagnose. courseIsEnd and clockStatus stay as they are.

Today DataBean stores days as a String, and VideoListBean stores sortNum as a String. The only access is the plain getters. The comment on days says outright that any count test needs parsing by the caller, who must also cope with null or non-numeric text. The VideoListBean comment warns that sorting the text puts "10" before "9" unless the caller parses first. So the weakness is named in the file itself. Each consumer would have to write its own Integer.parseInt call, and when that call fails, the failure carries no context.

Take days as an example. If days is "abc", a caller calling Integer.parseInt(getDays()) gets a NumberFormatException whose message only quotes the offending input. It does not say which field of which response it came from. If days is null, parseInt throws a NumberFormatException about a null string, again with no field name. If the server pads the value, as in "12 ", parseInt rejects it even though the number is obviously 12. Video lists are probably iterated on the study screen for display and ordering, so sortNum has the same exposure.

I want one place that turns these strings into numbers and reports trouble well. I'll add a private static helper in DataBean that takes the field name and the raw value and behaves as follows:
- A null value throws an IllegalStateException saying the field is missing from the chapter response.
- A value that is blank after trimming throws one saying the field is blank.
- Otherwise it parses the trimmed text with Integer.parseInt.
- On a NumberFormatException, it rethrows an IllegalStateException saying the field is not a whole number. The message quotes the original text and keeps the NumberFormatException as the cause.

IllegalStateException fits because the bean is in a state the caller cannot use, rather than the caller having passed a bad argument. Keeping the cause preserves the original stack information.

DataBean gets a public parseDays, and VideoListBean gets a public parseSortNum. Both delegate to the helper with their field name. VideoListBean is nested inside DataBean, so it can call the private static helper directly, and nothing leaks into the public surface beyond the two methods. I name them parse rather than get on purpose. A get prefix would look like a bean property to any introspecting serializer, and serializing a bean with a null days would then throw. The bean is probably filled by field-based JSON mapping behind the Retrofit service, but not assuming that is the safer choice. The existing getters, setters and fields stay exactly as they are, so code that reads getDays or getSortNum as text behaves identically. No response format changes either.

An alternative the code suggests is a lenient reader that returns a default such as 0 or -1 on bad input. I reject it. A silent default would hide a broken response and could mis-order videos without anyone noticing, and the aim here is better failure messages, not fewer failures. Parsing courseIsEnd and clockStatus is also out of scope. They are flags whose encoding this file does not define, so guessing which values mean true would be invention. Their part of the comment stays, reworded to say they still need parsing by the caller.

Edge cases follow from the checks:
- "12 " now yields 12, because surrounding whitespace is trimmed.
- "" and "   " yield the blank message rather than a number-format complaint.
- A value outside int range, such as "99999999999", fails through Integer.parseInt and is reported as not a whole number, quoting the text.
- For sortNum, "10" and "9" parse to 10 and 9, so a caller comparing parseSortNum results orders them correctly.
- A negative value like "-3" parses as -3. Nothing here enforces a sign, because the file gives no rule about one.

Both comments need mending. The DataBean comment on days should mention parseDays and its failure message. The VideoListBean comment should point at parseSortNum instead of telling the caller to parse.

Tests should pin down each branch for both methods:
- null, empty, whitespace-only and non-numeric input each give an IllegalStateException with the expected text and the field name.
- For the non-numeric case, the cause is a NumberFormatException.
- Padded digits parse.
- Numbers compare numerically.
- getDays and getSortNum still return the raw strings unchanged.

@@ -54,8 +54,9 @@
         private String content;
         private String talkType;
         /**
-         * days, courseIsEnd and clockStatus are kept as text, so any count or flag test needs
-         * parsing by the caller, which must also handle null or non-numeric text.
+         * days, courseIsEnd and clockStatus are kept as text. parseDays reads days as a whole
+         * number and fails with a message naming the field and the bad text; the two flags still
+         * need parsing by the caller, which must also handle null or non-numeric text.
          */
         private String days;
         private String shareUrl;
@@ -155,6 +156,31 @@
             return days;
         }
 
+        /**
+         * Reads days as a whole number, ignoring surrounding spaces. Throws
+         * IllegalStateException when days is null, blank or not a whole number, with a message
+         * that names the field and quotes the text that was received.
+         */
+        public int parseDays() {
+            return parseWholeNumber("days", days);
+        }
+
+        private static int parseWholeNumber(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException(fieldName + " is missing from the chapter response");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(fieldName + " is blank in the chapter response");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        fieldName + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
         public void setDays(String days) {
             this.days = days;
         }
@@ -219,7 +245,7 @@
 
         /**
          * A video entry is four strings. sortNum is text, so sorting by it directly puts "10"
-         * before "9" unless the caller parses it first.
+         * before "9"; parseSortNum gives it as a number and names the bad text when it cannot.
          */
         public static class VideoListBean {
 
@@ -256,6 +282,14 @@
                 return sortNum;
             }
 
+            /**
+             * Reads sortNum as a whole number for ordering. Throws IllegalStateException when it
+             * is null, blank or not a whole number, quoting the text that was received.
+             */
+            public int parseSortNum() {
+                return parseWholeNumber("sortNum", sortNum);
+            }
+
             public void setSortNum(String sortNum) {
                 this.sortNum = sortNum;
             }
